Binding a chat whose username is empty crashes the list with a StringIndexOutOfBoundsException, and a null name crashes it too. A name that starts with an emoji shows a broken glyph in the avatar, because only half of the character is used. The avatar should show the name's whole first character, or stay blank when there is no name, and never crash.

In onBindViewHolder the avatar is filled with items.get(position).username.substring(0, 1). The comment above that line already admits the first flaw: substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null username fails earlier, with a NullPointerException on the same call. Because this happens inside bind, one bad entry stops the RecyclerView from showing the list at all. Chat names probably come from saved data, so an empty or missing name is a real possibility rather than a theoretical one.

The second flaw is quieter. A Java String holds UTF-16 chars. A name that starts with a character outside the Basic Multilingual Plane, which covers most emoji, stores that first character as a surrogate pair. Cutting at index 1 keeps only the high surrogate, so the avatar draws a replacement box instead of the emoji. Both problems live in the same place: the code takes "the first char" when it means "the first character of the name, if there is one".

I want a small static helper that returns the avatar text, with the bind line calling it. A null or empty name gives "", so the avatar is simply blank. Otherwise the helper cuts at name.offsetByCodePoints(0, 1), which is 1 for an ordinary letter and 2 for a surrogate pair. I prefer this to wrapping the substring in a try/catch. A catch would hide the empty-name case but would still split emoji, and it would treat an expected input as an exception. I am not touching nameText.setText, because setText accepts an empty or null value without trouble. I also leave the lock checkbox, the selection tint and the click listener as they are. The comment above the avatar line has to be rewritten, since the exception it describes will no longer happen.

Some examples. The username "Sam" gives "S" today and "S" afterwards. The username "" throws during bind today and afterwards leaves the avatar blank while the row binds normally. The username "😀Sam" today yields the lone char \uD83D, which renders as a box, and afterwards yields the full two-char "😀". A string made of only an unpaired high surrogate counts as one code point for offsetByCodePoints, so the helper returns it unchanged and does not throw. The helper deliberately works on code points, not grapheme clusters. A name that starts with a flag or a combining sequence still shows only its first code point, which is acceptable for a one-letter avatar. Leading whitespace is also kept as it is today.

A unit test can call the static helper directly, without any views. It should check that null returns "", that "" returns "", that "Sam" returns "S", and that "\uD83D\uDE00x" returns the two-char pair rather than a single char. It should also confirm that no input in that set throws.

@@ -67,9 +67,9 @@
         viewHolder.nameText.setTypeface(font);
 
         viewHolder.item = items.get(position);
-        // The avatar shows the first character of the name; an empty username makes substring
-        // throw StringIndexOutOfBoundsException.
-        viewHolder.avatarText.setText(items.get(position).username.substring(0, 1));
+        // The avatar shows the first code point of the name, so a leading emoji is not cut in
+        // half; a null or empty username leaves the avatar blank instead of throwing.
+        viewHolder.avatarText.setText(avatarInitial(items.get(position).username));
         viewHolder.nameText.setText(items.get(position).username);
         // A checked box means the chat is unlocked
         viewHolder.lockCheckBox.setOnCheckedChangeListener(null);
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns the text shown in a card's avatar: the first code point of the name. Names that
+     * start with a character outside the Basic Multilingual Plane, such as most emoji, store it
+     * as a surrogate pair, so both chars are taken rather than a lone high surrogate. A null or
+     * empty name gives an empty string.
+     */
+    static String avatarInitial(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
+    /**
      * Caches the card's child views and the entry currently bound to it, which ItemClickListener
      * reads when the card is tapped.
      */
